When a filter property file is parsed, description and display-name elements go through two separate copies of the same logic: read the text, work out the language, store it, and note an error if that language was already used. The icon branch builds the same error by hand a third time. Any change to the default language or to the duplicate report must be made in several places, and the copies can drift apart. Please have each rule stated only once. Parsed values, the error code and its arguments, and which duplicate is finally reported must all stay as they are.

The parsing loop treats description and display-name as two cases, but the bodies are the same apart from the target map, one local variable name and the tag in the error. Each reads the child text with getValueString, starts from "en", takes the xml:lang attribute when there is one, puts the text in a map and sets xmlLangError when put returns something other than null. The icon branch has a different test, based on iconSet.add, but it builds the same KDJE37378-E exception with the same three arguments in the same order.

So two rules are spelled out more than once. The first is how a text element gets its language key, which appears twice. The second is what a duplicate-language error looks like and where it goes, which appears three times. Nothing is wrong with the results today. The risk is that someone adjusts the default language or the error arguments in one branch and misses the others, and the three elements then disagree for no visible reason.

I want two small private methods, one for each rule. putLangText takes the node and the map to fill, and does the reading, the language lookup and the put. recordDuplicateLang takes the tag and the language and assigns xmlLangError. The icon branch can use only the second, because its language comes from getXmlLangAttr and the element itself is kept, not its text. Folding icons into the first method would need a flag or a special case, which is worse than the repetition it removes.

I considered passing the tag name into putLangText as a literal, but node.getNodeName() already gives it. The loop takes name from that same call and enters each branch only when name equals "description" or "display-name", so the value placed in the error arguments is the same text as the literals used now. That leaves each call with just the node and its map, and no way to pair a tag with the wrong map's message. I also declare SAXException on the helper, since the parsing method may be relying on that clause for getValueString; I have not confirmed it, and the declaration is harmless if it turns out to be unneeded.

Take two description elements without xml:lang, with texts "A" and "B". Under the present lines the first put returns null, the second returns "A", so xmlLangError holds KDJE37378-E with "description", "xml:lang" and "en", and descriptions maps "en" to "B". Under the new lines putLangText makes the same two puts on the same map, gets the same return values and passes "description" and "en" on, so both the map and the error are equal. With one display-name in "en" and another in "ja", both versions store two entries and record nothing.

Some details have to survive. The duplicate test must stay on the return value of put, not become containsKey, because the two differ if an earlier text was stored as null. The attribute value is used exactly as written, so "EN" and "en" remain different languages. The error is still only assigned, never thrown during parsing, and a later duplicate still overwrites an earlier one: a repeated description in "en" followed by a repeated icon in "ja" leaves the icon error in place, as it does now.

Callers should notice nothing. FilterProperty reads the display names from the parsed property and runs checkItems on it, and both keep receiving the same data. No public method changes its signature, and both new methods are private. The one thing to check is that the base class has no accessible methods with these names and parameters, which is unlikely given how specific they are.

Tests should pin down the behaviour across all three elements: a missing xml:lang stored under "en", two different languages both kept, and a repeated language giving KDJE37378-E with the right tag and language for description, display-name and icon. One more case should mix duplicates of two different elements and confirm that the last one in document order is reported. These should pass before and after the change.

@@ -187,27 +187,9 @@
 			String name = node.getNodeName();
 
 			if (name.equals("description")) {
-				String desc_value = getValueString(node.getChildNodes());
-				String lang = "en";
-				Node lang_att = node.getAttributes().getNamedItem("xml:lang");
-				if (lang_att != null) {
-					lang = lang_att.getNodeValue();
-				}
-				// xml:langが同じ物がdescriptionが指定された場合はエラー
-				if (descriptions.put(lang, desc_value) != null) {
-					xmlLangError = new ExecuteException("KDJE37378-E", new Object[]{"description", "xml:lang",lang});
-				}
+				putLangText(node, descriptions);
 			} else if (name.equals("display-name")) {
-				String func_value = getValueString(node.getChildNodes());
-				String lang = "en";
-				Node lang_att = node.getAttributes().getNamedItem("xml:lang");
-				if (lang_att != null) {
-					lang = lang_att.getNodeValue();
-				}
-				// xml:langが同じ物がdisplay-nameが指定された場合はエラー
-				if (display_names.put(lang, func_value) != null) {
-					xmlLangError = new ExecuteException("KDJE37378-E", new Object[]{"display-name", "xml:lang", lang});
-				}
+				putLangText(node, display_names);
 			} else if (name.equals("icon")) {
 				icons.addElement(node);
 
@@ -215,8 +197,7 @@
 						.getXmlLangAttr();
 				// xml:langが同じ物がiconが指定された場合はエラー
 				if (!iconSet.add(lang)) {
-					xmlLangError = new ExecuteException("KDJE37378-E",
-							new Object[] { "icon", "xml:lang", lang });
+					recordDuplicateLang("icon", lang);
 				}
 			} else if (name.equals("filter-name")) {
 				filter_name = getValueString(node.getChildNodes());
@@ -231,6 +212,32 @@
 				filter_mapping.addElement(node);
 			}
 		}
+	}
+
+	/**
+	 * Stores the text of a description or display-name element under its xml:lang, or under "en"
+	 * when the attribute is absent. A repeated language replaces the earlier text and is recorded
+	 * as an error.
+	 */
+	private void putLangText(Node node, Map texts) throws SAXException {
+		String value = getValueString(node.getChildNodes());
+		String lang = "en";
+		Node lang_att = node.getAttributes().getNamedItem("xml:lang");
+		if (lang_att != null) {
+			lang = lang_att.getNodeValue();
+		}
+		// xml:langが同じ要素が複数指定された場合はエラー
+		if (texts.put(lang, value) != null) {
+			recordDuplicateLang(node.getNodeName(), lang);
+		}
+	}
+
+	/**
+	 * Overwrites any earlier duplicate; the error is kept for checkItems and not thrown here.
+	 */
+	private void recordDuplicateLang(String tag, String lang) {
+		xmlLangError = new ExecuteException("KDJE37378-E",
+				new Object[] { tag, "xml:lang", lang });
 	}
 
 	public Vector getIcons() {
